Dragging the page switcher after a long press sends the listener a drag code for every single move event. The slightest tremor of a resting finger therefore counts as dragging, and how many codes a drag produces depends on how often the screen reports touches, not on how far the finger goes. Let the screen that owns the switcher choose a distance, in dp, that the finger must travel between two drag codes, and read that setting back. Negative or NaN distances should be rejected with an IllegalArgumentException. Without a chosen distance, everything must behave as it does today.

The drag part of this view lives in dispatchTouchEvent. Once longPressing is set, any event whose action is ACTION_MOVE makes the layout call onAction(65994757) on the listener, and nothing about the event's position is looked at. The comment in that branch says so openly: one drag can send the code many times. An up or cancel event clears the flag first, so the last event of a gesture sends nothing.

The weakness is that a move event is a poor unit for a drag. Android delivers moves at whatever rate the touch panel and the frame timing give, and it delivers them for tiny shifts as well. A finger that is merely holding a button can produce a few of them, and each one is reported as a drag. The same movement of the hand yields a different number of codes on two devices. A listener cannot filter this well by itself, because the code is a bare int and carries no position.

So I want a distance that has to be covered between two codes, chosen by whoever owns the view. I express it in dp, because a pixel value would mean a different finger movement on each screen. The setter converts it once through AppConfig.getDensity() and keeps both values: the dp figure so that the getter returns exactly what was given, and the pixel figure for the comparison. I cast the product to float, so the assignment holds whether the density comes back as a float or a double.

The default has to be zero. Whoever listens today gets a code per move event and may well rely on that, so a nonzero default would silently change how an existing drag feels. With a step of zero the test becomes a squared distance compared against zero with >=, which is true even for a move that goes nowhere. That means no separate branch is needed for the old behaviour; it falls out of the same comparison.

An obvious alternative is a time limit, say at most one code per so many milliseconds. It would cap the rate but would still report a resting finger that trembles, and it would still tie the count to time instead of travel. Another is to send different codes or a distance to the listener. That changes what the listener has to understand, and the numeric codes are a contract with code elsewhere, so I leave them alone and only decide when 65994757 goes out.

The next question is where the distance is measured from. Measuring from the down event is slightly wrong, since the finger can drift inside the button before the long press fires, and that drift would count toward the first step. Instead I let an anchor follow the finger on every event for as long as longPressing is false. When the flag goes up, the anchor is simply the last position seen before the hold, and it stays there until a step is completed. This needs no extra work at the moment the long press is recognised.

There is one case where that is not enough. A long click can also be triggered without a touch, for example by an accessibility service, and then longPressing may already be true when a finger comes down. The anchor would still hold a position from some earlier gesture, and the first move could count as a huge jump. Resetting the anchor on ACTION_DOWN as well, whatever the flag says, covers this.

I use getRawX and getRawY instead of the view-relative coordinates. The listener's reaction to the drag code is probably to move something on screen, and that something could be the switcher itself. If the view shifts under the finger, relative coordinates shift too and the measured travel is wrong, while raw screen coordinates are unaffected. The distance is the straight line from the anchor in any direction, because the drag code has never distinguished an axis and I see no reason to begin here.

Take a step of 10 dp at density 2.0, which is 20 pixels, and a hold that starts at x 100, y 500. The finger then moves straight up through y 492, 484, 478, 470 and 456. Today that is five move events and five codes. With the step set, 492 and 484 are 8 and 16 pixels away and send nothing; 478 is 22 away, so a code goes out and the anchor moves there; 470 is 8 from the new anchor and stays quiet; 456 is 22 from it and sends the second code. With the step left at zero, all five still send. A diagonal move from the same start to x 112, y 516 gives 144 plus 256, exactly 400, and that equals 20 squared, so it sends at once.

A fast flick may cover several steps in one move event. I send one code for it and put the anchor at the finger, not one step along. Looping to make up the missed steps would fire a burst of calls inside a single touch dispatch, and no event sends more than one code now. The price is that a very fast drag yields fewer codes than its length divided by the step, which I accept. A second finger has a similar small cost: raw coordinates belong to the first pointer, so if that finger lifts while another stays down, the position jumps and may complete a step early.

The setter refuses a negative distance, since squaring it would quietly turn it into a positive one. I write the check as a negated >= so that NaN is caught too; otherwise every comparison with it would fail and the drag would go dead without explanation. PageSwitcherHandler repeats its own message for as long as isLongPressing holds and the listener agrees, and since I do not change when the flag is set or cleared, that repetition carries on as before. The class comment at the top describes one code per move event, so it needs a clause about the optional distance.

A test should pin the default first: with no step chosen, every move during a hold reaches the listener, including one with no displacement. Then, with a step set, it should check that a move just short of the distance is silent, that one exactly at it sends, and that the next step is counted from the point of the last code. Drift before the hold must not count, and a down event during an already raised flag must restart the measurement. Last, a negative value and NaN should throw and leave the previous setting readable through the getter.

@@ -3,7 +3,8 @@
  * sent to a DownloadCallback listener. A tap maps the button id to one of two codes; a long press
  * sets longPressing and sends PageSwitcherHandler a message carrying the button id. While
  * longPressing is set, each move event dispatched to this layout emits another code until an up or
- * cancel event clears it. The context must be a BCBrowserActivity, since the constructor casts it.
+ * cancel event clears it. setDragStep can ask for a minimum finger travel between those codes.
+ * The context must be a BCBrowserActivity, since the constructor casts it.
  */
 package com.lornelio.browser.view;
 
@@ -30,6 +31,15 @@
     public static final int ID_BOTTOM_BUTTON = 10000;
     public static final int ID_TOP_BUTTON = 10001;
     public boolean longPressing = false;
+    // At a drag step of 0 every move event of a held drag sends a code.
+    public static final float DEFAULT_DRAG_STEP = 0f;
+    // Distance in dp that the finger must travel between two drag codes.
+    private float dragStep = DEFAULT_DRAG_STEP;
+    // The same distance in pixels, for comparing with touch positions.
+    private float dragStepPx = 0f;
+    // Screen position from which the current drag step is measured.
+    private float dragAnchorX;
+    private float dragAnchorY;
     public ImageView topIcon;
     public static final int LONG_PRESS_TIMEOUT = 350;
 	public Handler handler = new PageSwitcherHandler(this);
@@ -84,6 +94,22 @@
         this.actionListener = actionListener;
     }
 
+    // Sets how far, in dp, the finger must travel during a held drag before the next drag code is
+    // sent, e.g. 10 means 20 px at density 2.0. The default of 0 sends a code for every move event.
+    public void setDragStep(float stepDp) {
+        // Negated so that NaN is refused as well.
+        if (!(stepDp >= 0)) {
+            throw new IllegalArgumentException("Drag step must be 0 or more: " + stepDp);
+        }
+        this.dragStep = stepDp;
+        this.dragStepPx = (float) (stepDp * AppConfig.getDensity());
+    }
+
+    // Returns the drag step in dp, as given to setDragStep.
+    public float getDragStep() {
+        return this.dragStep;
+    }
+
     @Override
     public boolean onLongClick(View v) {
     	longPressing = true;
@@ -101,14 +127,37 @@
 		if (longPressing && ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))) {
 			longPressing = false;
 		}
-		if (longPressing && MotionEvent.ACTION_MOVE == action) {
-			// Every move event while the flag is set sends this code, so one drag can send it many
-			// times.
+		// Until a hold starts the anchor follows the finger, so the first step is measured from where
+		// the finger was when the long press fired. A down event always restarts the measurement,
+		// since a long click made without touch can leave the flag set before the finger arrives.
+		if (!longPressing || action == MotionEvent.ACTION_DOWN) {
+			setDragAnchor(ev);
+		}
+		if (longPressing && MotionEvent.ACTION_MOVE == action && hasDraggedOneStep(ev)) {
+			// With the default step every move event while the flag is set sends this code, so one
+			// drag can send it many times. With a larger step, an event sends it at most once, and
+			// the next step is measured from here.
+			setDragAnchor(ev);
 			this.actionListener.onAction(65994757);
 		}
 		// Events are always passed on to the children, so taps and long presses still reach the
 		// buttons.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Raw screen coordinates are used so that the measured travel stays right even if this layout
+	// itself moves under the finger.
+	private void setDragAnchor(MotionEvent ev) {
+		this.dragAnchorX = ev.getRawX();
+		this.dragAnchorY = ev.getRawY();
+	}
+
+	// Tells whether the finger is at least one drag step away from the anchor, in any direction.
+	// With a step of 0 this is true for every event, even one without displacement.
+	private boolean hasDraggedOneStep(MotionEvent ev) {
+		float dx = ev.getRawX() - this.dragAnchorX;
+		float dy = ev.getRawY() - this.dragAnchorY;
+		return dx * dx + dy * dy >= this.dragStepPx * this.dragStepPx;
 	}
 
 	public void setIsLongPressFinished(boolean isLongPressFinished) {
